A user with a blank first or last name is shown badly. The full name always contains the separating space, so a missing part leaves a stray space, and a user with no name at all cannot be labelled. Full names should have no stray outer whitespace, keep the single space only between two present parts, and be empty when neither is present. Screens also need a label that falls back to the part of the email before the at sign, up to two capital initials for a placeholder picture with the same fallback, and a way to tell whether a picture exists.

getFullName builds its result without any condition. It appends the first name passed through y1.a0.h.a, then a space, then the last name passed through the same call. The space does not depend on whether there is anything on either side of it, and that is the whole cause of the awkward output.

The fields are plain strings that the constructor stores as they arrive, so an account with only one name filled in is an ordinary value for this class. The full name is the only text the model offers for presenting a person, and it has no answer for an account whose two names are both blank. The email sits right beside the names and could serve, but nothing connects the two.

Take a first name of "Mia" and a blank last name. Today the result is whatever y1.a0.h.a returns for "Mia", then a space, then whatever it returns for the empty string. With the new lines only the first part is appended and no space follows it. If the last name is "Stone" instead, both parts go through the same call as now, with one space between them, so a normal, tidy name comes out as it does today.

Now take both names blank and an email whose part before the at sign is "mia.s". Today the full name still contains the space, so a caller that checks for an empty string does not notice that the name is missing. Afterwards the full name is empty, the display name is "mia.s", and the initials are "M", because the initials take one character from the mailbox part when the names yield none.

I keep the fallback out of getFullName on purpose. The settings screen sets its name text from that method, and the monitoring feed reads it too, where other people may probably see the result. Putting part of an email there without anyone choosing to do so would be a surprise. A full name should be a name or nothing, and a screen that wants a label that is always usable asks for the display name explicitly.

The display name therefore stays very thin: it takes the full name and, if that is empty, returns the mailbox part. It never joins the two. It can be empty only when the email is blank as well, and then there is honestly nothing to show. I prefer an empty string there to an invented word, since a fixed word would need translating and the model is not the place for that.

For the joining itself I use a small helper that appends one name part to a builder. It skips a blank part and writes the space only if the builder already holds something. That puts the rule in one place and avoids a nest of conditions over four combinations of present and blank. It also keeps y1.a0.h.a inside an append call, exactly as it is used now, so I rely on nothing new about it.

The whitespace around each part is trimmed before that call. A first name stored as "Mia " followed by "Stone" would otherwise still give two spaces in the middle, which is the same defect by another route. Whitespace inside a part is left alone, because a double-barrelled or multi-word name is the user's own business. Trimming at display time also means the stored fields keep their exact values, so whatever is saved or sent from them is unaffected.

The same cleaning step treats a null as blank. The existing code that uses this model already allows for a null thumbnail on the settings screen, so instances with unset fields are probably possible. Making the cleaning helper total costs one condition, and every new method benefits from it without checks of its own.

Initials need more care than taking the character at index zero. A name can begin with a bracket or a quotation mark, and a letter can take two char values, so cutting by char could produce half a character. I walk by code point to the first letter or digit and append its upper-case form. Character.toUpperCase works on a single code point and does not depend on the device language, so the placeholder does not change with the locale. "(mia)" and "stone" give "MS"; a name made only of punctuation adds nothing.

The mailbox part is taken up to the last at sign, because the text before it may legally contain another one in quotes. If there is no at sign, or it is the first character, the trimmed email is used whole. That way a malformed address still gives some label instead of an empty one, and no index can fall outside the string.

Whether a picture exists is a question about the thumbnail URL, and a blank value there is the natural way to say there is none. A small method that answers it belongs next to the initials, since a screen needs both to choose between a picture and a placeholder. It says only that a URL is present, not that it can be loaded, and I want its comment to be clear about that.

None of the new texts becomes a field. They follow from the names and the email, which are final, so there is nothing to keep in step and nothing extra that could end up in saved data. Equality goes on comparing the names as they are stored. Two users can therefore be shown under the same name and still be unequal, for instance when one has a trailing space, and the comment in equals should say so. The class comment also has to mention the wider job, and the one on getFullName has to stop promising a space in every case.

Tests should pin the four combinations of present and blank names, a name with outer spaces, and the ordinary case compared with the present output. For the label they should cover both names blank, an email without an at sign and one that starts with it, and a blank email. For the initials I want two names, one name, leading punctuation, a letter outside the basic plane and the mailbox fallback. The picture check needs a blank, a null and a real value. It still has to be checked that no code elsewhere splits the full name on its space and expects two pieces.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's id, thumbnail URL, email, first and last name, auth token, two-factor flag and
- * list, and company list. It also builds a display name from the two name fields. Equality,
+ * list, and company list. It also builds the texts that stand for the user on screen: full name,
+ * display name and initials, with the email filling in when there is no name. Equality,
  * hashing and the text form all cover the nine fields in one order. As a result, two users with
  * the same id but a different token or company list are unequal.
  */
@@ -13,7 +14,9 @@
 import y1.u.c.h;
 
 public final class UserModel {
+    /** Blank when the user has no picture, see hasThumbnail. */
     public final String thumbnailUrl;
+    /** Also the source of the display name and initials when both name fields are blank. */
     public final String email;
     public final String firstName;
     public final String lastName;
@@ -29,18 +32,42 @@
     public List<String> twofactor;
 
     /**
-     * The result is the first name, one space, then the last name, and each part is passed through
-     * y1.a0.h.a before it is appended.
+     * The result is the first name, one space, then the last name. Each part is trimmed and passed
+     * through y1.a0.h.a before it is appended. A blank part is left out together with the space,
+     * so the result is empty when both parts are blank.
      */
     public final String getFullName() {
         StringBuilder sb = new StringBuilder();
-        sb.append(y1.a0.h.a(this.firstName));
-        sb.append(' ');
-        sb.append(y1.a0.h.a(this.lastName));
+        appendNamePart(sb, this.firstName);
+        appendNamePart(sb, this.lastName);
         return sb.toString();
     }
 
     /**
+     * The label to show for the user: the full name or, when that is empty, the part of the email
+     * before the at sign. It is empty only when the email is blank too.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? getMailboxName() : fullName;
+    }
+
+    /**
+     * Up to two upper-case characters for a placeholder picture, one from each name. When the names
+     * give none, a single one is taken from the part of the email before the at sign.
+     */
+    public final String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.lastName);
+        if (sb.length() == 0) {
+            appendInitial(sb, getMailboxName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The names are stored as given and are tidied only when they are shown.
      * enableTwoFactor is the only parameter not passed to h.e, since it is a primitive boolean.
      */
     public UserModel(String id, String thumbnailUrl, String email, String firstName, String lastName, boolean enableTwoFactor, String authToken, List<String> twofactor, List<CompanyModel> companies) {
@@ -63,11 +90,19 @@
         this.companies = companies;
     }
 
+    /**
+     * Tells whether a picture URL is present, not whether it can be loaded.
+     */
+    public final boolean hasThumbnail() {
+        return !cleanText(this.thumbnailUrl).isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             // The id alone does not decide equality; the token, the two-factor data and the
-            // companies must match as well.
+            // companies must match as well. Names are compared as stored, so two users shown under
+            // the same name can still be unequal.
             return (obj instanceof UserModel) && h.a(this.id, ((UserModel) obj).id) && h.a(this.thumbnailUrl, ((UserModel) obj).thumbnailUrl) && h.a(this.email, ((UserModel) obj).email) && h.a(this.firstName, ((UserModel) obj).firstName) && h.a(this.lastName, ((UserModel) obj).lastName) && this.enableTwoFactor == ((UserModel) obj).enableTwoFactor && h.a(this.authToken, ((UserModel) obj).authToken) && h.a(this.twofactor, ((UserModel) obj).twofactor) && h.a(this.companies, ((UserModel) obj).companies);
         }
         return true;
@@ -131,4 +166,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String cleanText(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    private static void appendNamePart(StringBuilder sb, String name) {
+        String part = cleanText(name);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(y1.a0.h.a(part));
+    }
+
+    private static void appendInitial(StringBuilder sb, String name) {
+        String text = cleanText(name);
+        int index = 0;
+        while (index < text.length()) {
+            // Code points keep a letter that takes two chars in one piece.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    private String getMailboxName() {
+        String address = cleanText(this.email);
+        int at = address.lastIndexOf('@');
+        // Without a usable at sign the whole text is still better than no label.
+        return at > 0 ? address.substring(0, at) : address;
+    }
 }
